Inflating the bracket team layout into a parent that already holds views can bind the wrong ones. The layout's views are merged straight into the parent, and the whole parent is then searched by id. An existing child with a matching id, or an earlier set of team views in the same parent, wins over the views just added. Inflating should bind only the views that call itself adds.

Right now `inflate` hands `parent` to the two-argument `inflater.inflate`, which merges the layout's six views into it. It then calls `bind(parent)`, and `bind` runs `findViewById` over the entire parent. The comment above that call states the consequence: each id should appear once in the parent, and if it appears more than once, the first match found is bound. That holds only when the parent is empty or contains nothing sharing these ids. A parent with a header `TextView` whose id is `nameView`, or a container that inflates this layout twice to show both teams of a match, breaks it. In the second case, both bindings point at the first team's flag, name, score, margin, price and check views, and the second team's views are never touched.

A merge layout appends its views to the parent after the children already there. So the parent's child count, read just before inflating, is the index of the first view this call adds. I plan to record that count in `inflate` and then look up each id only among children at that index and later, letting each child search its own descendants. The lookup goes in a small private helper. If an id is missing from the new views, the helper throws the same "Missing required view with ID: " `NullPointerException` that `bind` throws. The six lookups stay in field order, from `flagView` to `checkView`, and stop at the first absent view, just as `bind` does. The binding's root is still `parent`. I leave the public `bind(View)` unchanged. Its job is to bind a layout that someone else already inflated, and in that case there is no "before" count to narrow the search.

I considered having `inflate` remove or rename clashing views, or warn about duplicates. Both would alter a parent the caller owns. Narrowing the search fixes the binding and leaves the rest of the parent alone. Apart from `bind` no longer being called, the cast to `ViewGroup` there is not needed, because `inflate` already has a `ViewGroup`.

The one caller inflates into the widget itself, probably before the widget holds any children of its own. There the starting index is 0, every child is new, and the behaviour matches today's. Suppose instead a parent already holds one inflated team and `inflate` runs again. Today, the second binding's `nameView` is the first team's name view. With the change, the search starts at child index 6 (the first team's six views), so it returns the second team's name view. In a parent whose only prior child is a lone `TextView` with id `nameView`, today that `TextView` is bound; afterwards, the inflated one is. This relies on the parent's `addView` appending children at the end, which holds for the standard groups and probably for the widget.

The comment about duplicate ids becomes false and needs rewriting to describe the narrowed search. A test should inflate twice into one `FrameLayout` and check that the two bindings hold different views. It should also check that a pre-existing child carrying one of these ids is not the view that gets bound.

@@ -74,12 +74,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views a merge layout inflates are appended after parent's existing children, so the
+        // count taken now is the index of the first view this call adds.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, which a merge layout requires, and returns
         // parent, so its result is not kept.
         inflater.inflate(R.layout.bracket_team, parent);
-        // bind searches all of parent, so each of these ids should appear once in it; with
-        // duplicates, the first match found is the one bound.
-        return bind(parent);
+        // Only the views added above are searched, so an id that parent's earlier children (or an
+        // earlier inflate into the same parent) also use is not bound by mistake. The checks run
+        // in field order and stop at the first absent view, as in bind.
+        android.widget.ImageView flagView = (android.widget.ImageView) requireNewView(parent, firstNewChild, R.id.flagView);
+        android.widget.TextView nameView = (android.widget.TextView) requireNewView(parent, firstNewChild, R.id.nameView);
+        android.widget.TextView scoreView = (android.widget.TextView) requireNewView(parent, firstNewChild, R.id.scoreView);
+        android.widget.TextView marginView = (android.widget.TextView) requireNewView(parent, firstNewChild, R.id.marginView);
+        android.widget.TextView priceView = (android.widget.TextView) requireNewView(parent, firstNewChild, R.id.priceView);
+        android.widget.ImageView checkView = (android.widget.ImageView) requireNewView(parent, firstNewChild, R.id.checkView);
+        return new BracketTeamBinding(parent, flagView, nameView, scoreView, marginView, priceView, checkView);
     }
 
     /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
@@ -113,4 +123,19 @@
         }
         return new BracketTeamBinding((ViewGroup) rootView, flagView, nameView, scoreView, marginView, priceView, checkView);
     }
+
+    /**
+     * Finds id among parent's children from index firstChild on, each searched with its own
+     * descendants; a missing view throws the same NullPointerException as bind.
+     */
+    @NonNull
+    private static View requireNewView(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
 }
